An audit bill can hold several child rows that share the same org, limit type, sales org, department, employee, customer and period. Today each such row is handled as if it were alone. The audit writes two records for the same dimensions, or writes one record twice. Only the last row gets the amount id and update flag, so the other rows break a later unaudit. Such bills should be accepted. The last row's values should win, and one record should be written per dimension set and period. Every row should be stamped, and unaudit should restore or delete each record once.

The audit path builds a string key from eight child fields: org, limit type, sales org, sales department, employee, customer, start date and end date. It checks that key against a map of the org's existing amount records, which are keyed by getKey(). On a hit the original is cloned, the clone gets the new currency, limit and audit data, and the clone goes to updList while the original goes to origList. On a miss a fresh record from createInsertVO goes to addList. In both cases retMap.put(key, bvo) remembers the child row under the key, so the insert and update steps can find the row again from a record's getKey().

The weakness lies in that last line when two child rows produce the same key. retMap is a plain Map<String, CreditAuditBVO>, so the second put replaces the first. Nothing in the loop notices a repeat, so each row independently adds an insert or an update. Take a bill with two rows for the same customer and limit type, both running from 2024-01-01 to 2024-12-31, with limits 100 and 150, and no existing record. Both rows miss the map and addList gets two records, one with 100 and one with 150. After VOInsert, the loop in insertCreditAmount looks up retMap for each returned record. Both records have the same getKey(), so both lookups return the second row. The second row is stamped twice and ends up with whichever id came last. The first row keeps no ccreditid and no bupdateflag. The uniqueness check for the org then probably rejects the bill, because two records share dimensions and period. If it passes, the first row still has a null bupdateflag, and splitData fails on it with the NullPointerException its own comment describes.

With an existing record of limit 80 for those dimensions, the update path misbehaves in a similar way. There are two clones in updList, and both are written to the same record id. origList holds the original twice. The stamping loop in updateCreditAmount again reaches only the second row, so the first row gets neither the id nor ncredlimitmny 80.

What I want is for rows that share a key to act as one target. One record is inserted or updated per key, with the last row's values, because a later row in the bill naturally supersedes an earlier one. Every row in the group gets the same ccreditid and bupdateflag, and on the update path the same pre-audit ncredlimitmny and ncredcurrencyid. For the two examples, the new code inserts a single record with limit 150 and gives both rows its id and flag FALSE. With the existing record, it updates that record once to 150 and gives both rows flag TRUE and ncredlimitmny 80.

I considered rejecting such bills with an error instead. That would need a new message text in the resource bundle, which this class cannot define. It would also refuse input that has an obvious meaning. I also considered keeping the single loop and patching the already queued insert or clone when a key repeats. That needs a second map from key to pending record and has to handle the insert and update cases separately. It is easy to get wrong, for example by leaving a stale createInsertVO result in addList.

Grouping first is cleaner. The first pass walks the children in bill order and collects them into retMap, now a Map<String, List<CreditAuditBVO>>. The second pass walks the groups and runs the existing hit-or-miss logic once per key, using the last row of the group as bvo. Because the existing body only reads bvo and key, it can stay as it is inside the second loop. The final retMap.put disappears, since the first pass already filled the map.

Order matters for callers who compare results with the bill, so retMap has to be a LinkedHashMap. That way groups come out in order of their first row. When no key repeats, every group has one row, so updList, origList and addList get the same records in the same order as today, and the same rows get the same stamps. For bills without duplicates, behaviour stays as it is today.

The two stamping loops in insertCreditAmount and updateCreditAmount become nested loops over retMap.get(amountVO.getKey()). Every key in origList and in the inserted records came from the second pass, so the group list is always present and non-empty. Both methods change their retMap parameter type. They are private, and their only caller is maintainCreditAmount, which creates the new LinkedHashMap. That means adding LinkedHashMap to the imports.

Unaudit needs a matching change. Rows of one group reach updateForCreditUnAudit as separate UnAuditPara values with the same ccreditid. On the delete path, VODelete would get the same id twice in one array, which probably fails its version check or deletes nothing the second time. On the restore path the same limit would be written twice. The values are identical, but the second write is redundant and may clash on the record's timestamp.

So splitData should skip a para whose ccreditid it has already seen, keeping a HashSet<String> of ids, which means importing HashSet and Set. I only record non-null ids. That way paras with a null ccreditid keep going through exactly as they do now, and they are not merged into each other. The check comes before the bupdateflag test. I am not claiming this fixes paras with a null flag from bills audited earlier, because the first such row is never a repeat and still reaches the flag check.

Within a group, every para carries the same flag and the same original limit and currency, because the audit stamped them from one record. Keeping the first para of each id therefore loses nothing. In the examples, unaudit gets two paras with the same id. In the insert case it deletes that record once. In the update case it restores limit 80 once.

The header comment says the audit splits child rows and stamps each row, and that unaudit restores or deletes per value. It needs to describe the grouping, the last-row-wins rule and the once-per-id handling. The retMap comment at the end of the old loop goes away with the put it explained. The inserted-record comment in insertCreditAmount now talks about child rows in the plural.

A test should audit a bill with two rows that share all eight key fields. With no existing record, it should find exactly one inserted record with the second row's limit and both rows carrying its id and flag FALSE. With an existing record, it should find one update to the second row's limit and both rows carrying flag TRUE and the record's old limit. A second test should pass two UnAuditPara values with the same id through unaudit and confirm one delete or one restore. A regression case with distinct keys should show identical record order and stamps before and after.

@@ -2,18 +2,23 @@
  * Keeps the org's credit amount records in step with credit audit bills. On audit, each child row
  * either updates the matching amount record or becomes a new one, and on unaudit those changes are
  * reversed. Audit locks the head's org and loads all its amounts into a map keyed by getKey(). It
- * then splits the child rows into updates and inserts, writes them, and runs the uniqueness check
- * for the org. Both write paths stamp each child row with the amount id and a bupdateflag. Unaudit
- * takes UnAuditPara values carrying an id and such a flag: it restores the limit on flagged
- * records and deletes the rest. Two query methods report each child's current limit without
+ * then groups the child rows by that key, so rows sharing dimensions and period make one write
+ * with the last row's values, splits the groups into updates and inserts, writes them, and runs
+ * the uniqueness check for the org. Both write paths stamp every child row of a group with the
+ * amount id and a bupdateflag. Unaudit takes UnAuditPara values carrying an id and such a flag,
+ * handles each id once, restores the limit on flagged records and deletes the rest. Two query
+ * methods report each child's current limit without
  * writing anything.
  */
 package nc.pubimpl.credit.creditamount;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.credit.creditamount.LockCreditAmountUtils;
 import nc.impl.credit.creditamount.CreditAmountManageImpl;
@@ -159,9 +164,12 @@
 	private void getCreditAmountListForInsertUpdate(
 			Map<String, CreditAmountVO> map, List<CreditAmountVO> updList,
 			List<CreditAmountVO> origList, List<CreditAmountVO> addList,
-			Map<String, CreditAuditBVO> retMap, CreditAuditVO vo) {
+			Map<String, List<CreditAuditBVO>> retMap, CreditAuditVO vo) {
 		// 比较并更改信用额度
 		CreditAuditBVO[] bvos = vo.getChildrenVO();
+		// Child rows are first grouped by key in bill order. retMap lets the insert and update
+		// steps find every row of a group again from a record's getKey(), so rows aiming at the
+		// same dimensions and period lead to one record write and are all stamped with it.
 		for (CreditAuditBVO bvo : bvos) {
 			// The key concatenates eight child fields, and a lookup hits only when this string
 			// equals the getKey() value used to fill the map. Java turns a null field into the
@@ -171,6 +179,19 @@
 					+ bvo.getCsaleorgid() + bvo.getCsaledeptid()
 					+ bvo.getCemployeeid() + bvo.getCcustid()
 					+ bvo.getDfromdate() + bvo.getDtodate();
+			List<CreditAuditBVO> rows = retMap.get(key);
+			if (rows == null) {
+				rows = new ArrayList<CreditAuditBVO>();
+				retMap.put(key, rows);
+			}
+			rows.add(bvo);
+		}
+		for (Map.Entry<String, List<CreditAuditBVO>> entry : retMap.entrySet()) {
+			String key = entry.getKey();
+			List<CreditAuditBVO> rows = entry.getValue();
+			// The last row of a group supplies the values that are written, as a later row of
+			// the bill supersedes an earlier one for the same record.
+			CreditAuditBVO bvo = rows.get(rows.size() - 1);
 			if (map.containsKey(key)) {
 				CreditAmountVO origAmountVO = map.get(key);
 				// The clone carries the new values for the update, while the untouched original
@@ -190,9 +211,6 @@
 				CreditAmountVO addAmountVO = createInsertVO(bvo, vo);
 				addList.add(addAmountVO);
 			}
-			// retMap lets the insert and update steps find the child row again from a record's
-			// getKey().
-			retMap.put(key, bvo);
 		}
 	}
 
@@ -233,7 +251,7 @@
 	}
 
 	private void insertCreditAmount(final List<CreditAmountVO> addList,
-			Map<String, CreditAuditBVO> retMap) {
+			Map<String, List<CreditAuditBVO>> retMap) {
 		if (addList.size() > 0) {
 			CreditAmountVO[] addVOs = new CreditAmountVO[addList.size()];
 			addVOs = addList.toArray(addVOs);
@@ -242,12 +260,13 @@
 			// ccreditamountid that is written back to the child rows.
 			addVOs = insert.insert(addVOs);
 			for (CreditAmountVO amountVO : addVOs) {
-				// Each inserted record is matched back to its child row by getKey(). Setting
-				// bupdateflag to FALSE marks the row as one whose record was created by this
-				// audit.
-				CreditAuditBVO bvo = retMap.get(amountVO.getKey());
-				bvo.setCcreditid(amountVO.getCcreditamountid());
-				bvo.setBupdateflag(UFBoolean.FALSE);
+				// Each inserted record is matched back to its child rows by getKey(). Every row
+				// of the group is stamped, and bupdateflag FALSE marks the rows as ones whose
+				// record was created by this audit.
+				for (CreditAuditBVO bvo : retMap.get(amountVO.getKey())) {
+					bvo.setCcreditid(amountVO.getCcreditamountid());
+					bvo.setBupdateflag(UFBoolean.FALSE);
+				}
 			}
 
 		}
@@ -267,7 +286,7 @@
 		List<CreditAmountVO> updList = new ArrayList<CreditAmountVO>();
 		List<CreditAmountVO> origList = new ArrayList<CreditAmountVO>();
 		List<CreditAmountVO> addList = new ArrayList<CreditAmountVO>();
-		Map<String, CreditAuditBVO> retMap = new HashMap<String, CreditAuditBVO>();
+		Map<String, List<CreditAuditBVO>> retMap = new LinkedHashMap<String, List<CreditAuditBVO>>();
 		getCreditAmountListForInsertUpdate(map, updList, origList, addList,
 				retMap, vo);
 		// Updates run before inserts, and the uniqueness check for the head's org runs only after
@@ -380,7 +399,13 @@
 	private void splitData(UnAuditPara[] values, final List<UnAuditPara> addList,
 			final List<UnAuditPara> updList) {
 
+		// Rows of one group share a record id, so each id is restored or deleted once only.
+		Set<String> seenIds = new HashSet<String>();
 		for (UnAuditPara para : values) {
+			String id = para.getCcreditid();
+			if (id != null && !seenIds.add(id)) {
+				continue;
+			}
 			// A null bupdateflag fails here with a NullPointerException. TRUE means the audit
 			// updated an existing record; anything else means it inserted one.
 			if (para.getBupdateflag().booleanValue()) {
@@ -410,7 +435,7 @@
 
 	private void updateCreditAmount(List<CreditAmountVO> updList,
 			List<CreditAmountVO> origList,
-			Map<String, CreditAuditBVO> retMap) {
+			Map<String, List<CreditAuditBVO>> retMap) {
 		if (updList.size() > 0) {
 			CreditAmountVO[] updVOs = new CreditAmountVO[updList.size()];
 			updVOs = updList.toArray(updVOs);
@@ -423,11 +448,12 @@
 
 			// 把额度主键放回到子表
 			for (CreditAmountVO amountVO : origList) {
-				CreditAuditBVO bvo = retMap.get(amountVO.getKey());
-				bvo.setCcreditid(amountVO.getCcreditamountid());
-				bvo.setBupdateflag(UFBoolean.TRUE);
-				bvo.setNcredlimitmny(amountVO.getNlimitmny());
-				bvo.setNcredcurrencyid(amountVO.getCcurrencyid());
+				for (CreditAuditBVO bvo : retMap.get(amountVO.getKey())) {
+					bvo.setCcreditid(amountVO.getCcreditamountid());
+					bvo.setBupdateflag(UFBoolean.TRUE);
+					bvo.setNcredlimitmny(amountVO.getNlimitmny());
+					bvo.setNcredcurrencyid(amountVO.getCcurrencyid());
+				}
 			}
 		}
 	}
